Every time a shop exchanges points for an item, the delivery screen opens with blank address, recipient and phone fields, even though most shops have parcels sent to the same place. Retyping all three on a phone is tedious and invites mistakes in an order that costs points. The screen should open with the details from that shop's last accepted exchange already in place, still editable, and tell the user to check them. Another shop signing in on the same device must not get them. A shop with no accepted exchange yet sees the blank form as now.

The delivery form holds nothing between visits. The step that runs after the views are set up, dealLogicAfterInitView, has an empty body, so the three EditText fields show whatever the layout gives them. When the user confirms, doExchange reads the fields into local strings, checks them and puts them in the request map. Once the order is accepted, the screens close and those strings are gone.

The cost falls on the repeat user. A shop that exchanges a second item has to type the same address, recipient and phone number again. The checks only reject empty values, so a slip in the second typing goes through unnoticed. Details that the server has already accepted once are a better starting point than a blank form.

I want three things: write the details down when an order is accepted, read them back when the screen opens, and keep them apart per shop. The request already identifies the buyer by softApplication.getShopInfo().shopId, so that same value is the natural key. If two shops share a device, each finds only its own record.

The moment of saving matters. I could save as soon as the checks pass, but then an address that the server turns down would be offered again next time. Saving inside the branch where result.code equals Constants.ERROR_CODE_OK means only accepted details are kept. Any other outcome, including a null result, writes nothing. I place the save before the calls that close the screens, so it is done while this activity is still in its normal state.

Another option is to write the form out whenever the screen is left. That would also preserve half-typed input, but it would let an abandoned or wiped form replace a good address. The need is a reliable default for the next exchange, so I prefer the narrower rule.

The three values now travel between the form, the request and the stored record. Passing three loose strings of the same type through several methods makes it easy to swap two of them, so I group them in a small private class, Recipient, with final fields. readRecipient builds it from the form with the same trimming as today, and the request takes its name, address and telephone from it under unchanged keys.

For storage I use SharedPreferences, which is part of the platform and suits three short strings. Each key is the shop id followed by a suffix for the field. I call commit rather than apply because it exists on every platform level, and I have not confirmed the lowest one this app supports. The write is tiny and happens once per order. If it fails, the only consequence is that the user types the details again next time.

Take shop 1001 ordering with address "幸福路8号", recipient "李明" and phone "13800000000". Today the order is sent, and on the next visit all three fields start blank; confirming straight away gives "收件地址不能为空". With the new behaviour, the accepted order stores 1001_address, 1001_telephone and 1001_name. The next visit shows all three values, and confirming sends them with whichever item was chosen this time.

Now take shop 2002 on the same device. Its lookup asks for 2002_address and the matching keys, finds nothing and leaves the form alone. Confirming an untouched form still gives "收件地址不能为空", exactly as for shop 1001 before its first order. The order of the checks and their texts do not move; only the source of the strings they test does.

A filled form brings one new risk: the user may confirm without noticing that the address is an old one. I therefore show a short toast, "已填入上次的收货信息，请核对", whenever the fields are filled from the record. It does not appear when there is nothing to fill. The fields stay ordinary editable fields, and a changed address simply replaces the record once its order is accepted.

Opening the screen now needs the shop id, which until now is needed only on confirm. CreditDetailsActivity starts this screen with a bundle, and that must keep working even if no shop information is loaded at that moment. So the lookup treats missing shop information or an empty id as having no record, and saving skips an empty id too. I also rely on softApplication being set before dealLogicAfterInitView runs; the base class probably does this early, but it still has to be checked.

If the activity is recreated, for instance on rotation, the fill runs again during creation. The platform restores the text of an EditText with an id after that, so what the user was typing should win over the stored values. The toast may show a second time, which is harmless. A record with any part missing is treated as no record, so the form is never filled halfway.

The response arrives later, inside an anonymous listener, so the shop id and the recipient it uses must be final locals. This is also the correct behaviour: what gets remembered is exactly what was sent, under the shop that sent it, even if the fields or the signed-in shop change while the request is under way. The header comment describes the screen's job, so it should mention the remembered details as well.

Tests should pin down that a first visit shows blank fields, that an accepted order makes the next visit for the same shop show the trimmed values, and that a different shop id still gets a blank form. One more should answer the order with a code other than ERROR_CODE_OK and check that an earlier record survives untouched. It is also worth asserting that the request still carries name, address and telephone from the matching fields, since that mapping now passes through Recipient.

@@ -3,9 +3,12 @@
  * order. It receives the item from CreditDetailsActivity and, on confirm, checks the three fields
  * before posting them to the order endpoint. On success it closes itself and, through their
  * finishSelf methods, the list and details screens, then raises PointMallFragmentAll's flag.
+ * The recipient details of an accepted order are kept on the device, separately for each shop, and
+ * filled in the next time that shop opens this screen.
  */
 package com.zendemex.merchant.mall.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,28 @@
 	@ViewInject(R.id.btn_confirm)
 	private Button btn_confirm; // 确认按钮
 
+	// 本地保存上次收货信息的文件名, 以及跟在shopId后面的键名后缀
+	private static final String PREFS_RECIPIENT = "exchange_recipient";
+	private static final String KEY_ADDRESS = "_address";
+	private static final String KEY_TELEPHONE = "_telephone";
+	private static final String KEY_NAME = "_name";
+
 	private CreditDetailsInfo creditDetailsInfo;
+
+	/**
+	 * 收货信息: 表单、订单参数和本地记录共用
+	 */
+	private static class Recipient {
+		final String address; // 收货地址
+		final String telephone; // 联系方式
+		final String name; // 收件人
+
+		Recipient(String address, String telephone, String name) {
+			this.address = address;
+			this.telephone = telephone;
+			this.name = name;
+		}
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -70,6 +94,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		fillSavedRecipient();
 	}
 
 	@Override
@@ -81,6 +106,56 @@
 		}
 	}
 
+	/**
+	 * 填入当前店铺上次兑换成功的收货信息, 没有记录时表单保持空白
+	 */
+	private void fillSavedRecipient() {
+		// The shop may not be loaded yet when the screen opens; that counts as having no record.
+		if (softApplication.getShopInfo() == null) {
+			return;
+		}
+		Recipient saved = loadRecipient(softApplication.getShopInfo().shopId);
+		if (saved == null) {
+			return;
+		}
+		et_address.setText(saved.address);
+		et_contact.setText(saved.telephone);
+		et_people.setText(saved.name);
+		showToast("已填入上次的收货信息，请核对");
+	}
+
+	private Recipient readRecipient() {
+		return new Recipient(et_address.getText().toString().trim(),
+				et_contact.getText().toString().trim(),
+				et_people.getText().toString().trim());
+	}
+
+	private Recipient loadRecipient(String shopId) {
+		if (StringUtil.isNullOrEmpty(shopId)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENT, MODE_PRIVATE);
+		String address = prefs.getString(shopId + KEY_ADDRESS, null);
+		String telephone = prefs.getString(shopId + KEY_TELEPHONE, null);
+		String name = prefs.getString(shopId + KEY_NAME, null);
+		// An incomplete record is ignored, so the form is never filled halfway.
+		if (address == null || telephone == null || name == null) {
+			return null;
+		}
+		return new Recipient(address, telephone, name);
+	}
+
+	private void saveRecipient(String shopId, Recipient recipient) {
+		if (StringUtil.isNullOrEmpty(shopId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECIPIENT, MODE_PRIVATE).edit();
+		editor.putString(shopId + KEY_ADDRESS, recipient.address);
+		editor.putString(shopId + KEY_TELEPHONE, recipient.telephone);
+		editor.putString(shopId + KEY_NAME, recipient.name);
+		editor.commit();
+	}
+
 	private void doExchange() {
 		// Checked before the form is read, so offline taps send nothing and leave the input as
 		// typed.
@@ -90,21 +165,19 @@
 		}
 
 		String goodsId = creditDetailsInfo.mallgoodsId;
-		String userId = softApplication.getShopInfo().shopId;
-		String address = et_address.getText().toString().trim();
-		String telephone = et_contact.getText().toString().trim();
-		String name = et_people.getText().toString().trim();
+		final String userId = softApplication.getShopInfo().shopId;
+		final Recipient recipient = readRecipient();
 
 		// 校验
-		if (StringUtil.isNullOrEmpty(address)) {
+		if (StringUtil.isNullOrEmpty(recipient.address)) {
 			showToast("收件地址不能为空");
 			return;
 		}
-		if (StringUtil.isNullOrEmpty(name)) {
+		if (StringUtil.isNullOrEmpty(recipient.name)) {
 			showToast("收件人不能为空");
 			return;
 		}
-		if (StringUtil.isNullOrEmpty(telephone)) {
+		if (StringUtil.isNullOrEmpty(recipient.telephone)) {
 			showToast("联系方式不能为空");
 			return;
 		}
@@ -115,9 +188,9 @@
 		// Same endpoint and type value as the direct order in CreditDetailsActivity, plus the
 		// three recipient fields.
 		paramsMap.put("type", "1");
-		paramsMap.put("name", name);
-		paramsMap.put("address", address);
-		paramsMap.put("telephone", telephone);
+		paramsMap.put("name", recipient.name);
+		paramsMap.put("address", recipient.address);
+		paramsMap.put("telephone", recipient.telephone);
 
 		Request request = RequestMaker.getInstance().getRequest(paramsMap, new SubBaseParser(), ServerInterfaceDefinition.OPT_GET_GOODS_ORDER);
 
@@ -132,6 +205,9 @@
 				if (result != null) {
 					if (result.code == Constants.ERROR_CODE_OK) {
 						showToast(result.msg);
+						// Only details of an accepted order are remembered, exactly as they were
+						// sent and under the shop that sent them.
+						saveRecipient(userId, recipient);
 						// Both earlier screens are closed through their static references, so
 						// neither remains once this one finishes. CreditDetailsActivity.finishSelf
 						// does nothing if its instance is already null.
